The Kitsune Heartfire Whip's abilities have no limits. Every right-click hands out the strongest blessing again for 12000 ticks and replays its sound, particles and message, so it can be spammed freely. Flash Strike can also fire on back-to-back hits and bounce the player around a target repeatedly. Give the blessing a one-minute recharge and Flash Strike a five-second recharge. Using the blessing too early should show how many seconds are left, and the player should get a notice when it is ready again. The tooltip should list both recharge times so players know the limits.

Today the right-click handler has one gate, `!world.field_9236`. Past that gate it applies `class_1294.field_5898` at amplifier 4 for 12000 ticks, plays `class_3417.field_15013`, spawns two particle bursts when the world is a `class_3218`, and shows "The Kitsune's power flows through you!" in the action bar. Nothing remembers that this just happened. A second click a tick later runs the same path, probably refreshes the effect back to its full length, and replays all the feedback. Holding the use key therefore keeps the top-tier effect running forever and keeps the sound going. That is the main gap.

The hit handler has a similar problem on a smaller scale. After the fire, the extra 3.0 damage and the hit particles, it draws `attacker.method_59922().method_43057()`. If the value is below 0.15 and the attacker is a `class_1657`, it moves the player next to the target and announces "Kitsune Flash Strike!". Each hit is an independent 15% roll, so two or three strikes in a row are common, each with a teleport, a sound and a message. Both abilities need memory of when they last fired.

I need a clock. `method_8510` is already read on the `class_3218` in `customInventoryTick`, and the hit handler already holds a `class_3218` named `serverWorld`. In the use handler I can get one through the same `instanceof class_3218` pattern the particle block uses. That keeps the timing in one world-time unit that only moves forward as the server ticks, and it avoids wall-clock time, which would keep running while the game is paused.

For the state itself I use two static `WeakHashMap<class_1657, Long>` instances, one per ability. Each stores the `method_8510` value at the last use. A field on the item would not work, because the item instance is shared by every player. I also want to stay within the file and the standard library, and a weakly keyed map does that without any cleanup hook. When a player object is dropped, its entry goes with it. Every read and write happens behind `!field_9236` or inside a `class_3218` branch, so only the server thread touches the maps and plain `WeakHashMap` is enough.

There is a side effect worth naming. A player who respawns or changes dimension is probably a new `class_1657` object, so their recharge starts fresh. I accept that; it errs toward the player rather than locking them out. Storing time of last use instead of a ready-at time helps with a second edge case. A static helper, `remainingCooldown`, returns 0 when there is no entry. It also returns 0 when `now - last` is negative, which only happens if the clock has moved backwards, and when the elapsed time has reached the window. Otherwise it returns the ticks left. A backwards clock can therefore never lock an ability for longer than its window.

The blessing window is 1200 ticks and the flash window is 100 ticks. Both are private `long` constants next to the attack constants, so the tooltip and the checks read the same numbers.

In the use handler, the check sits inside `if (world instanceof class_3218 serverWorld)` at the top of the server branch. When time remains, the player sees "The Kitsune's power is still gathering... Ns" in `field_1063`, and the method returns `class_1269.field_5812` without applying the effect. I keep `field_5812` on purpose: the client has already returned it without knowing the server's state, and a different server result would only desync the hand swing. When the blessing is ready, the current time is recorded and the existing body runs unchanged.

A non-client world that is not a `class_3218` skips the recharge entirely. That matches how the particles already behave on such a world, and the comment says so.

Seconds are rounded up with `(ticks + 19) / 20`, so the message never says 0s while the ability is still blocked. Take a blessing used at tick 1000. A click at tick 1100 today reapplies the effect and replays everything. With the recharge, elapsed is 100 and remaining is 1100, so the message reads "55s" and nothing else happens. A click at tick 2199 leaves 1 tick, which reads "1s". At 2200 the elapsed time equals 1200, which is not below the window, so the blessing fires and 2200 is recorded.

For Flash Strike, the cooldown test is added as a third operand after the existing roll and the `instanceof` test. I keep the roll first so the attacker's random source is consumed exactly as before on every hit, and the pattern variable `player` is only bound once the attacker really is a `class_1657`. The time is recorded inside the branch, so only a strike that actually fires starts the recharge. A hit that fails the roll costs nothing.

A strike that is blocked stays silent. A message on every hit during the window would be noise, and the normal hit effects still play. Take a strike at tick 500. A hit at tick 560 that rolls 0.1 teleports the player today. With the recharge, elapsed is 60 and 40 ticks remain, so only the fire, extra damage, hit sound and hit particles happen. A roll under 0.15 at tick 600 strikes again. The comment that begins "Reached only when" has to gain the recharge condition, and the yaw example after it stays true.

The ready notice belongs in `customInventoryTick`. The mixin calls it every tick for the main-hand whip on a `class_3218`. When the player holds the whip, still has a blessing entry, and `remainingCooldown` reports 0, I remove the entry. Then I play a `field_11215` burst, the same `field_15013` sound a little higher, and "The Kitsune's blessing is ready again!" in `field_1065`. Removing the entry is what makes the notice fire once. It also leaves the next use free under the "no entry means ready" rule, so use and notice cannot disagree.

If the whip is not held when the window ends, the notice appears the first time it is held afterwards, which still tells the player something useful. The existing 60-tick passive particles are untouched and still run first. The method's doc comment and the class header both need a sentence about this.

The tooltip gets a spacer and two literal lines after the damage line: "Blessing recharge: 60s" in `field_1054` and "Flash Strike recharge: 5s" in `field_1061`, computed from the constants with the same rounding. I use literal text rather than new translation keys so the item does not depend on language entries that do not exist yet. The advanced block after it is unchanged, and the method's doc comment must mention the literal lines because it currently describes only translatable ones. The visible tooltip change is the one difference a caller of `method_67187` would notice.

A test should pin down several things. A second use inside 1200 ticks does not reapply the effect and reports the rounded-up seconds. A use at exactly 1200 ticks fires. A Flash Strike within 100 ticks of the last one does not teleport, even on a roll under 0.15. A recorded time later than the current clock counts as ready. The ready notice fires once per used blessing and only while the whip is in the main hand.

@@ -1,12 +1,16 @@
 /*
  * Defines the whip's behaviour, with its effects done only where world.field_9236 is false. Use
- * grants a long effect and plays a sound, particles and a message. A hit sets the target on fire,
- * deals 3.0 extra damage and sometimes moves the player beside the target. The item also supplies
- * a fixed lore tooltip. customInventoryTick is not an override and runs only when ItemStackMixin
- * calls it, and the damage and speed constants are fixed into the settings in the constructor.
+ * grants a long effect and plays a sound, particles and a message, and then has to recharge for a
+ * minute. A hit sets the target on fire, deals 3.0 extra damage and sometimes moves the player
+ * beside the target, at most once per five-second recharge. The item also supplies a fixed lore
+ * tooltip that lists both recharges. customInventoryTick is not an override and runs only when
+ * ItemStackMixin calls it; it also announces a recharged blessing. The damage and speed constants
+ * are fixed into the settings in the constructor.
  */
 package pridalio.item;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -38,6 +42,20 @@
     private static final float ATTACK_DAMAGE = 9.0f;
     private static final float ATTACK_SPEED = -1.8f;
 
+    /**
+     * Recharge windows in ticks, measured against the world's method_8510 clock. The blessing
+     * waits a full minute and the flash strike five seconds.
+     */
+    private static final long BLESSING_COOLDOWN_TICKS = 1200L;
+    private static final long FLASH_STRIKE_COOLDOWN_TICKS = 100L;
+
+    /**
+     * Server-side record of the method_8510 time at which each player last used an ability. Weak
+     * keys let a player object that leaves the world drop out without explicit cleanup.
+     */
+    private static final Map<class_1657, Long> LAST_BLESSING = new WeakHashMap<>();
+    private static final Map<class_1657, Long> LAST_FLASH_STRIKE = new WeakHashMap<>();
+
     public KitsuneHeartfireWhipItem(class_1792.class_1793 settings) {
         super(settings.method_66333(
                 class_9886.field_52590,
@@ -47,6 +65,30 @@
     }
 
     /**
+     * Ticks left before the ability recorded in the given map can fire again, or 0 when it is
+     * ready. A missing entry counts as ready, and so does a recorded time later than now, which
+     * only happens when the clock has moved backwards.
+     */
+    private static long remainingCooldown(Map<class_1657, Long> lastUse, class_1657 player, long now, long cooldown) {
+        Long last = lastUse.get(player);
+        if (last == null) {
+            return 0L;
+        }
+        long elapsed = now - last;
+        if (elapsed < 0L || elapsed >= cooldown) {
+            return 0L;
+        }
+        return cooldown - elapsed;
+    }
+
+    /**
+     * Converts ticks to whole seconds, rounding up so that a wait of 1 to 20 ticks reads as 1.
+     */
+    private static long ticksToSeconds(long ticks) {
+        return (ticks + 19L) / 20L;
+    }
+
+    /**
      * Returns true for every stack, whatever its contents.
      */
     @Override
@@ -56,11 +98,26 @@
 
     /**
      * The effects run only when world.field_9236 is false, but field_5812 is returned on both
-     * sides.
+     * sides. On a class_3218 the blessing then recharges for BLESSING_COOLDOWN_TICKS; a use inside
+     * that window only shows the remaining seconds and grants nothing.
      */
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         if (!world.field_9236) {
+            // The recharge is timed on the class_3218 clock; any other non-client world keeps the
+            // unlimited behaviour, just as it already gets no particles.
+            if (world instanceof class_3218 serverWorld) {
+                long now = serverWorld.method_8510();
+                long remaining = remainingCooldown(LAST_BLESSING, user, now, BLESSING_COOLDOWN_TICKS);
+                if (remaining > 0L) {
+                    user.method_7353(class_2561.method_43470("The Kitsune's power is still gathering... "
+                            + ticksToSeconds(remaining) + "s")
+                            .method_27692(class_124.field_1063), true);
+                    return class_1269.field_5812;
+                }
+                LAST_BLESSING.put(user, now);
+            }
+
             // Special effect when right-clicking
             user.method_6092(new class_1293(class_1294.field_5898, 12000, 4));
             world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
@@ -115,9 +172,14 @@
                     8, 0.2, 0.2, 0.2, 0.05);
 
             // Teleport effect
-            if (attacker.method_59922().method_43057() < 0.15f && attacker instanceof class_1657 player) {
-                // Reached only when the attacker's random float is below 0.15 and the attacker is
-                // a class_1657. Example: if method_36454() returns 0, angle is π, sin is 0 and cos
+            long now = serverWorld.method_8510();
+            if (attacker.method_59922().method_43057() < 0.15f && attacker instanceof class_1657 player
+                    && remainingCooldown(LAST_FLASH_STRIKE, player, now, FLASH_STRIKE_COOLDOWN_TICKS) == 0L) {
+                // Reached only when the attacker's random float is below 0.15, the attacker is a
+                // class_1657 and the flash strike has recharged. Only a strike that fires starts
+                // the recharge; a failed roll costs nothing.
+                LAST_FLASH_STRIKE.put(player, now);
+                // Example: if method_36454() returns 0, angle is π, sin is 0 and cos
                 // is -1, so newX is the target's X and newZ is the target's Z plus 2; for any
                 // value the horizontal offset is exactly 2.
                 double angle = Math.toRadians(target.method_36454() + 180);
@@ -145,7 +207,9 @@
     /**
      * ItemStackMixin calls this only for a class_1657 in slot field_6173 on a class_3218 world, so
      * on that path the checks here always pass. It emits 3 particles 0.5 above the player when
-     * method_8510 is a multiple of 60, for example at 0, 60 and 120.
+     * method_8510 is a multiple of 60, for example at 0, 60 and 120. Once a used blessing has
+     * recharged, the first tick it is held afterwards also plays a burst, a sound and a ready
+     * message, exactly once per use.
      */
     public void customInventoryTick(class_1799 stack, class_3218 world, class_1297 entity, class_1304 slot) {
         if (entity instanceof class_1657 player) {
@@ -155,12 +219,26 @@
                         player.method_23317(), player.method_23318() + 0.5, player.method_23321(),
                         3, 0.3, 0.3, 0.3, 0.02);
             }
+
+            // Dropping the record keeps the notice from repeating and leaves the next use free.
+            if (slot == class_1304.field_6173 && LAST_BLESSING.containsKey(player)
+                    && remainingCooldown(LAST_BLESSING, player, world.method_8510(), BLESSING_COOLDOWN_TICKS) == 0L) {
+                LAST_BLESSING.remove(player);
+                world.method_65096(class_2398.field_11215,
+                        player.method_23317(), player.method_23318() + 1.0, player.method_23321(),
+                        12, 0.4, 0.6, 0.4, 0.05);
+                world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                        class_3417.field_15013, class_3419.field_15248, 0.5f, 1.6f);
+                player.method_7353(class_2561.method_43470("The Kitsune's blessing is ready again!")
+                        .method_27692(class_124.field_1065), true);
+            }
         }
     }
 
     /**
      * Appends a fixed sequence of translatable lines in the order of the accept calls, with empty
-     * literal lines as spacers; every key uses the mod id followed by pridalio.
+     * literal lines as spacers; every key uses the mod id followed by pridalio. After the damage
+     * line come two literal recharge lines built from the cooldown constants.
      */
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
@@ -183,6 +261,11 @@
         textConsumer.accept(class_2561.method_43470(""));
         textConsumer.accept(class_2561.method_43471("item.kitsune-heartfire-whip-c6maldcd.pridalio.tooltip.damage")
                 .method_27695(class_124.field_1079, class_124.field_1067));
+        textConsumer.accept(class_2561.method_43470(""));
+        textConsumer.accept(class_2561.method_43470("Blessing recharge: " + ticksToSeconds(BLESSING_COOLDOWN_TICKS) + "s")
+                .method_27692(class_124.field_1054));
+        textConsumer.accept(class_2561.method_43470("Flash Strike recharge: " + ticksToSeconds(FLASH_STRIKE_COOLDOWN_TICKS) + "s")
+                .method_27692(class_124.field_1061));
 
         // When type.method_8035() is true, two more literal lines follow, again after an empty
         // spacer line.
